The snapping RecyclerView can align items to the start, centre or end, but nothing reports which item a scroll or fling finally settles on. Screens that show a page indicator, update a caption or preload content for the focused item have to work out the snapped position themselves, each in its own way.

The snap helper should remember the adapter position of the snapped item once scrolling comes to rest. It should let a single listener be told when that position changes, and it should stay quiet when a scroll settles on the item that was already snapped.

Today the helper only forwards work to a SnapStrategy. calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition each pass straight through to the strategy chosen in the constructor, and createSnapScroller hands back the injected LinearSmoothScroller. The helper decides where scrolling should stop, but once scrolling stops that knowledge is thrown away. No field holds the snapped position, and there is no hook a caller could register on.

The helper is the natural owner of this information because it is the only object that knows what "snapped" means for the current alignment. A centre strategy and a start strategy pick different views as the snap view for the same layout, so a caller that tried to rebuild the answer from the layout manager would have to copy the strategy logic. Asking the helper's own findSnapView once scrolling is idle gives the answer for whichever strategy is active, with no duplication.

I considered recording the position in findTargetSnapPosition, since that is where a fling's destination is chosen. It is the wrong moment. That method runs only for flings. It can return RecyclerView.NO_POSITION when the strategy declines to pick a target. And the fling can still be interrupted by a touch, so the value would be a prediction, not a settled fact. A slow drag that ends without a fling never reaches that method at all, yet SnapHelper still snaps it from its own idle handling.

So the helper will track the RecyclerView it is attached to. I will override attachToRecyclerView, a public method of SnapHelper that the owning view probably already calls with the helper it creates. The override first calls super, which installs the fling listener and may throw IllegalStateException if another fling listener is already set. It then moves a private OnScrollListener from the previously attached view, if any, to the new one. Calling super first matters. If super throws, none of my own state has changed, so the old view keeps its listener and the stored reference still points at it. Passing the same view twice returns early, so the listener is never added twice. Passing null detaches cleanly.

The scroll listener reacts only to onScrollStateChanged with SCROLL_STATE_IDLE. SnapHelper's own scroll listener uses the same state to trigger the final settle scroll. So the first idle event after a drag may come before the settle animation has run, and a second idle follows once the smooth scroller finishes. Both events run through the same dispatch method. That method asks findSnapView for the view, converts it with layoutManager.getPosition, and compares the result with the stored snapPosition. It notifies only when the position differs. Duplicate idle events therefore cost a lookup but never a duplicate callback.

The dispatch method has several early exits. A null layout manager returns straight away. If findSnapView gives null, for example on an empty adapter, nothing changes. If getPosition gives RecyclerView.NO_POSITION, which can happen for a view that is being removed, the stored value stays as it was rather than being reset, so a listener is never told about a meaningless position. The stored position starts at RecyclerView.NO_POSITION and goes back to it on every attach. Moving the helper to another RecyclerView therefore reports that view's first settled item instead of comparing it with a stale index.

Here is an example with a centre-aligned list of ten items. The user flings from item 2 and the list settles on item 5. Today the snap still happens but nothing records it, and a caller has no position to read. With the change, the idle event finds the view holding position 5. The stored value goes from 2 to 5 and the listener receives 5. If the user then drags a little and the list snaps back to item 5, the idle event again resolves to 5. That equals the stored value, so no callback fires. Right after attaching, the stored value is NO_POSITION, and the first settle on item 0 reports 0.

The listener is a small package-private nested interface with one method that takes the position, set through a setter that accepts null to clear it. A getter exposes the last settled position for callers that would rather poll. I keep a single listener instead of a list. The helper belongs to one view, and that view can fan out to several observers itself if it ever needs to. The new setter, getter and listener interface are package-private to match the class, which is itself package-private.

Nothing existing changes behaviour. The constructor and its alignment switch stay untouched. The four overridden snapping methods keep their bodies. createSnapScroller still returns the same scroller. The line that builds the helper with an alignment, a stride of 1 and a new scroller keeps compiling unchanged, and the snap scroller's call to calculateDistanceToFinalSnap still gets the same distances. The only added side effect is one extra OnScrollListener on the attached view. The class comment is updated to say that the helper now also reports the settled position.

There are known limits worth writing down. A programmatic scrollToPosition does not pass through a scroll-state change, so an instant jump is not reported until the next scroll settles. Adapter changes that shift positions without any scrolling also leave the stored value stale until the next idle event. Both follow from relying on scroll state alone, and I accept them rather than hooking the adapter observer.

Tests should check several things. A settle on a new item fires exactly one callback with that item's adapter position. A settle on the same item fires none. Attaching to a second RecyclerView resets the stored value, removes the scroll listener from the first view, and leaves the first view's scrolling silent. Attaching while another fling listener is present still throws, and in that case the old attachment stays intact. Finally, an empty adapter never triggers the listener.

@@ -8,13 +8,25 @@
 import android.view.View;
 
 /**
- * Description : SnapHelper which contains reference to snapping strategies and helper classes
+ * Description : SnapHelper which contains reference to snapping strategies and helper classes,
+ * and reports the adapter position that a scroll settles on
  */
 class AlignedSnapHelper extends SnapHelper {
 
     private static final String errorMessage;
     private LinearSmoothScroller scroller;
     private SnapStrategy strategy;
+    private RecyclerView attachedView;
+    private OnSnapPositionChangeListener snapListener;
+    private int snapPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapPosition(recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     static {
         char[] chars = "".toCharArray();
@@ -82,6 +94,36 @@
         }
     }
 
+    /**
+     * @param listener - receives the adapter position each time scrolling settles on a different item, may be null
+     */
+    void setOnSnapPositionChangeListener(@Nullable final OnSnapPositionChangeListener listener) {
+        this.snapListener = listener;
+    }
+
+    /**
+     * @return adapter position of the last settled snap view, or {@link RecyclerView#NO_POSITION}
+     */
+    int getSnapPosition() {
+        return snapPosition;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (attachedView == recyclerView) {
+            return;
+        }
+        super.attachToRecyclerView(recyclerView);
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(positionTracker);
+        }
+        attachedView = recyclerView;
+        snapPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(positionTracker);
+        }
+    }
+
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -108,4 +150,29 @@
                                       int velocityX, int velocityY) {
         return strategy.findTargetPosition(layoutManager, velocityX, velocityY);
     }
+
+    private void dispatchSnapPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        snapPosition = position;
+        if (snapListener != null) {
+            snapListener.onSnapPositionChanged(position);
+        }
+    }
+
+    /**
+     * Callback invoked when scrolling settles on a different adapter position
+     */
+    interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
 }
